Choosing "remind me later" on a camera's firmware update hides the update tip for that camera for as long as the app process lives. The choice is never undone: not when the user later starts the update, not when the update completes, and not after any amount of time. A camera can therefore stop prompting for updates indefinitely, including for firmware that arrives after the choice was made. The choice should last about a day. It should also end as soon as the user starts an update on that camera or an update on it completes.

Today the remind-later choice lives in a static `HashMap<String, Boolean>` keyed by source id. The `UpdateNextTime` branch of `setOnActionItemClick` puts `true` into it, and `showUpdateTipNextTime` returns the stored value, or false when the key is missing. Nothing ever removes an entry or stores false. Once a camera is marked, `showUpdateTipNextTime` answers true for that id until the process dies.

That answer matters to the rest of the program. The camera view holders use `showUpdateTipNextTime` as their resource callback. The IPC list fragment prompts for an update when `showUpdateTipNextTime` is false and `shouldPromptUpdate()` holds. A single tap on "next time" therefore silences that camera's update prompts for the whole session. Suppose the user taps Update on the same camera later and the update succeeds. The completion path runs `UpdateManager.checkCameraUpdate` again, and if that check finds yet another firmware, the prompt for it is still suppressed. The same happens when an update fails and the user walks away from the optional-failure dialog.

I want the choice to carry a time and to expire. The map will hold the moment of the choice as a `Long` instead of a flag. `showUpdateTipNextTime` will report true only while that moment lies within the remind-later period. When it finds an expired entry it drops it and reports false. The public signature stays `static boolean showUpdateTipNextTime(String)`, so the method references used as resource callbacks and the direct calls from the list fragment keep compiling. They also get the same answer as today for ids that were never marked.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The map is only in memory, so it never outlives the boot it was written in. A monotonic clock is enough and it is immune to the user or the network changing the wall clock. With the wall clock, moving the date back would stretch a choice almost without limit, and moving it forward would cancel it at once. Persisting the choice in app settings would be another option. That adds a stored format that other code and saved data would then depend on. Today's lifetime is the process, and I keep it, which only needs an in-memory map.

The period is a constant of one day, written as `TimeUnit.HOURS.toMillis(24)` so the unit is obvious. The comparison is strict: elapsed time below the period means still active. For example, a choice made at an elapsedRealtime of 1,000,000 ms is queried at 4,600,000 ms. Today that query gives true. With the change, the elapsed 3,600,000 is below 86,400,000, so it still gives true. At 87,400,000 ms the elapsed time equals 86,400,000 exactly. Today the answer would still be true. Now it is false and the entry is removed, so the tip and the list fragment's prompt can appear again.

Expiry alone is not the whole lifecycle. In the `Update` branch the user has explicitly asked for the update, and carrying on the remind-later state after that makes no sense. If that update later fails and the user dismisses the optional-failure dialog, the camera should prompt normally again rather than stay quiet for the rest of the day. So the `Update` branch clears the entry before `startUpdate()`. The order of the existing steps stays as it is: start, add the listener, record the page type, then post 40 or 41.

Completion also clears the entry. The camera now runs new firmware, and whatever the follow-up check finds is a different update from the one the user postponed. I clear the entry at the top of `setUpdateCompleted`, before the device lookup. If the camera has vanished from `DeviceManager`, its entry is useless and is dropped anyway. The "can not find camera" log line and the rest of that method stay as they are.

I do not clear the entry in `updateFailed`. A failure can only follow an update that was started through this presenter's listener, and starting it already cleared the entry. The retry actions inside the failure dialogs call `deviceInfo.startUpdate()` directly. They cannot meet a stale entry for the same reason, so they need no change.

The map never shrank before either, so marking many cameras over a long session kept every entry forever. Recording a new choice now also sweeps out entries of other cameras whose period has already run out. It uses an iterator over the entry set, which is why `Iterator` and `Map` are imported. The sweep uses the same strict comparison as the query, so a query and a sweep made at the same instant always agree on what has expired. The new entry is put after the sweep, so it can never be swept by its own call.

Threading stays as it is. The completion callback already hops to the UI thread through `RxJavaUtils.doInUIThread`, the click handler runs on the UI thread, and the view holders query during binding. So every access to the map happens on the main thread, as it did before. I make the map field `final`, since it is never reassigned.

One small thing in the same switch: the `UpdateNextTime` case has no `break` and falls into `default`. `default` only breaks, so the fall-through is harmless. I add the `break` while rewriting that case so the two branches read alike; behaviour does not change.

There is an effect a caller would notice. When the period runs out, nothing pushes a refresh. The tip and the prompt reappear the next time a holder binds or the fragment checks the camera. I think this is acceptable: list pages rebind on the data-change events this presenter posts and on their own refreshes. Similarly, `mStatusPresenter.updateStatus` is told about the has-update status only when the choice is made, not when it expires. The status presenter probably recomputes its state from the device list on its own, but that still has to be checked.

The comment above the map claims only true values are stored. That will no longer be true, so it is rewritten to describe the stored timestamp and the three ways an entry ends. The comment on `showUpdateTipNextTime` is rewritten likewise. The comments in the two switch branches are updated to mention clearing and the period.

Tests should pin down a few cases. An unmarked id gives false. A marked id gives true just before the period ends and false exactly at it, and the entry is gone after that false answer. Tapping Update on a marked camera gives false immediately. Completion of an update clears the mark even when `findDevice` returns null. Marking a second camera after the first has expired removes the first entry and keeps the second. Because the clock is `SystemClock`, these tests need a Robolectric-style clock control, or a test seam around the time source if the project prefers that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privivel.delegate.constant.AppSetting;
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 仅用于对照设备列表、添加设备-IPC添加、添加设备-IPC列表页面都需要实现的功能处理，如升级等
@@ -129,6 +133,10 @@
         }
 
         private void setUpdateCompleted(String srcId) {
+            // The camera now runs the new firmware, so an earlier remind-later choice no longer
+            // applies to whatever update the next check may find; this holds even if the camera
+            // can no longer be found.
+            clearRemindLater(srcId);
             CameraDeviceInfo deviceInfo = DeviceManager.getInstance().findDevice(srcId);
             if (deviceInfo != null) {
                 // Runs the update check again for the finished camera with the callback from init,
@@ -162,30 +170,42 @@
     }
 
     /**
-     * Static, so a remind-later choice for each source id lasts across presenter instances; only
-     * true values are ever stored here.
-     */
-    private static HashMap<String, Boolean> mShowNextTimeMap = new HashMap<>();
+     * How long a remind-later choice keeps the update tip hidden for one camera.
+     */
+    private static final long REMIND_LATER_DURATION_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Static, so a remind-later choice for each source id lasts across presenter instances. Each
+     * value is the {@link SystemClock#elapsedRealtime()} reading taken when the choice was made;
+     * an entry is dropped once its remind-later period has run out, when an update is started on
+     * that camera and when an update on it completes.
+     */
+    private static final HashMap<String, Long> mRemindLaterTimeMap = new HashMap<>();
 
     public void setOnActionItemClick(View v, CameraViewHolder2.ItemSubClickType actionType, CameraDeviceInfo cameraInfo) {
         switch (actionType) {
             case Update:
-                // Starts the update, registers this presenter's listener on the camera and records
-                // the page type for that id before notifying; the posted event is the number 40
-                // from the IPC list page and 41 from any other page.
+                // Choosing to update ends any remind-later period for this camera, so its tip is
+                // judged afresh once the update finishes or fails. Then starts the update, registers
+                // this presenter's listener on the camera and records the page type for that id
+                // before notifying; the posted event is the number 40 from the IPC list page and 41
+                // from any other page.
+                clearRemindLater(cameraInfo.getSrcId());
                 cameraInfo.startUpdate();
                 cameraInfo.addDownloadTimeoutListener(callback);
                 CommIPCListManager.putStatusUpdate(cameraInfo.getSrcId(), mCurrentPageTyp);
                 EventBus.getDefault().post(mCurrentPageTyp.equals(BaseIPCListFragment.PAGE_TYPE.IPC_LIST) ? 40 : 41);
                 break;
             case UpdateNextTime:
-                // Storing the choice makes showUpdateTipNextTime return true for this camera; the
-                // status presenter is then told to refresh the has-update status.
-                mShowNextTimeMap.put(cameraInfo.getSrcId(), true);
+                // Storing the moment of the choice makes showUpdateTipNextTime return true for this
+                // camera until the remind-later period runs out; the status presenter is then told
+                // to refresh the has-update status.
+                rememberRemindLater(cameraInfo.getSrcId());
                 mStatusPresenter.updateStatus(CameraDeviceInfo.DeviceStatus
                         .CLDeviceInfoStatusHasUpdate, false, true, cameraInfo.isPrivateShare(), true);
                 //更新item以及状态
                 updateImageItems();
+                break;
             default:
                 break;
         }
@@ -246,13 +266,46 @@
 
 
     /**
-     * Returns false for ids never marked remind-later, so a missing key never unboxes a null.
+     * Returns true only while a remind-later choice for this id is still within its period; ids
+     * never marked, or whose period has run out, give false. An expired entry is dropped here.
      */
     public static boolean showUpdateTipNextTime(String srcId) {
-        if (mShowNextTimeMap.containsKey(srcId)) {
-            return mShowNextTimeMap.get(srcId);
-        }
+        Long chosenAt = mRemindLaterTimeMap.get(srcId);
+        if (chosenAt == null) {
+            return false;
+        }
+        if (isRemindLaterActive(chosenAt, SystemClock.elapsedRealtime())) {
+            return true;
+        }
+        mRemindLaterTimeMap.remove(srcId);
         return false;
+    }
+
+    /**
+     * Records a remind-later choice for this id at the current time, replacing any earlier one,
+     * and drops the entries of other cameras whose period has already run out.
+     */
+    private static void rememberRemindLater(String srcId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mRemindLaterTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isRemindLaterActive(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+        mRemindLaterTimeMap.put(srcId, now);
+    }
+
+    /**
+     * Forgets any remind-later choice for this id, so the update tip shows again whenever the
+     * camera reports an update.
+     */
+    private static void clearRemindLater(String srcId) {
+        mRemindLaterTimeMap.remove(srcId);
+    }
+
+    private static boolean isRemindLaterActive(long chosenAt, long now) {
+        return now - chosenAt < REMIND_LATER_DURATION_MS;
     }
 
     /**
